The report screen writes out each of its three reason rows in full. The three blocks differ only in the reason text and its code, and each block states its code twice, once for drawing the selection icon and once for handling the click. Adding or rewording a reason means copying a whole block and keeping both codes in step, and a slip would highlight one row while recording another. Each reason's code and text should be stated once, and the rows should share one behaviour. Texts, codes, order, icons and click behaviour must stay exactly as they are.

The reason list is built in `initView` by three consecutive chains of `addItem`, `onBind` and `onItemClick`. Each chain inflates `R.layout.item_report_reason`, sets `tvReportReasonName`, calls `bindReasonHolder` with a literal code, and on click assigns the same literal to `reportType` before calling `refreshReportList`. Only the text and the code vary between the chains, so everything else is the same behaviour written three times.

The weak point is that every code appears twice within its chain. The bind lambda needs it to choose the icon, and the click lambda needs it to record the choice, but nothing ties the two literals together. If someone copies the third chain to add a fourth reason and updates only the argument of `bindReasonHolder`, a tap on the new row sets `reportType` to 3, and the third row lights up instead. The compiler accepts that without complaint, so I want the pair of code and text to exist in exactly one place.

I put the pairs in a private `REPORT_REASONS` list in the companion object, next to the existing constants, and let `initView` loop over it. The destructured `code` and `name` are fresh values in each iteration, so the lambdas of one row keep that row's values even though they run later. This matters because both lambdas fire long after the loop has finished. The existing comment about each row capturing its own constant code therefore stays true.

The obvious alternative is a helper that takes a code and a text and is called three times. It would also remove the repeated chains, but the reasons would remain as call arguments in the middle of the view setup. A list reads as the data it is, and adding a reason becomes one new entry. An enum or a dedicated class would be heavier than two fields need, and `reportType` would still have to stay an `Int`, since it is a public property whose type I do not want to change. Deriving the code from the list position would be shorter still, but then reordering the rows would silently change what each one means. The codes probably reach the server with the report, so I keep them explicit.

Two small pieces around the rows follow from this. `bindReasonHolder` has the same duplication on a smaller scale: both branches call `setImageResource` on `ivReportSelectedState`, and only the drawable differs. I choose the drawable first and make the call once, and I rename the parameter `i` to `code` so that it matches the loop. With a single click handler, `refreshReportList` would have one caller and one line of body, so I move its `notifyDataSetChanged` call into that handler. The click still assigns `reportType` first and redraws afterwards, which the binding depends on.

Take `reportType` equal to 2. Today the three binds compare it with 1, 2 and 3, so the second row gets `svg_selected` and the other two get `svg_un_selected`. With the loop, the same three codes come from the list in the same order, and the result is identical. If the user then taps the row reading "存在其他违规情况", the present handler sets `reportType` to 3 and refreshes the list. The shared handler does the same with `code` equal to 3, so the icon moves to the third row.

One dependency deserves a comment. `reportType` defaults to 1 so that a row is selected before any tap, and this works only while the list contains an entry with code 1. I state that beside the list, because someone editing the reasons would look there first. Callers open the screen through `ReportActivity.start` with an id and a type of 1 or 2, and that type is unrelated to the reason codes, so none of them is affected.

A test should pin down the three texts in order, the first row being selected on opening, and the result of tapping each row. After each tap, exactly one row should show the selected icon, and `reportType` should hold 1, 2 or 3 to match that row. Checking the icon and the property together is what would catch the mismatch that the repeated literals allow today.

@@ -33,10 +33,6 @@
 
 class ReportActivity:BaseActivity(){
 
-    private fun refreshReportList(){
-        getRv().adapter?.notifyDataSetChanged()
-    }
-
     private fun getRv(): BuildingRecyclerView {
         return findViewById(R.id.reportBrv)
     }
@@ -45,12 +41,9 @@
      * Compares the row's fixed reason code with reportType, so with reportType 2 only the second
      * row gets the selected drawable and the others get the unselected one.
      */
-    private fun BuildingHolder.bindReasonHolder(i:Int) {
-        if(reportType == i){
-            setImageResource(R.id.ivReportSelectedState, R.drawable.svg_selected)
-        }else{
-            setImageResource(R.id.ivReportSelectedState, R.drawable.svg_un_selected)
-        }
+    private fun BuildingHolder.bindReasonHolder(code: Int) {
+        val icon = if (reportType == code) R.drawable.svg_selected else R.drawable.svg_un_selected
+        setImageResource(R.id.ivReportSelectedState, icon)
     }
     /**
      * Defaults to 1, so the first row starts selected and a submit without any tap still carries a
@@ -69,26 +62,14 @@
         StatusBarUtil.setTranslucent(this)
         // Each row's lambdas capture their own constant code (1, 2 or 3). A click refreshes the
         // whole list because the previously selected row must also switch its icon.
-        getRv().addItem(R.layout.item_report_reason).onBind { h ->
-            h.setText(R.id.tvReportReasonName, "不当言论或谩骂")
-            h.bindReasonHolder(1)
-        }.onItemClick {
-            reportType = 1
-            refreshReportList()
-        }
-        getRv().addItem(R.layout.item_report_reason).onBind { h ->
-            h.setText(R.id.tvReportReasonName, "发布色情或违法信息")
-            h.bindReasonHolder(2)
-        }.onItemClick {
-            reportType = 2
-            refreshReportList()
-        }
-        getRv().addItem(R.layout.item_report_reason).onBind { h ->
-            h.setText(R.id.tvReportReasonName, "存在其他违规情况")
-            h.bindReasonHolder(3)
-        }.onItemClick {
-            reportType = 3
-            refreshReportList()
+        for ((code, name) in REPORT_REASONS) {
+            getRv().addItem(R.layout.item_report_reason).onBind { h ->
+                h.setText(R.id.tvReportReasonName, name)
+                h.bindReasonHolder(code)
+            }.onItemClick {
+                reportType = code
+                getRv().adapter?.notifyDataSetChanged()
+            }
         }
         getRv().setUp()
         // An empty or null id, or a negative type such as the -1 default, shows an error toast and
@@ -172,6 +153,16 @@
         private const val EXTRA_ID = "extra_id"
 
         /**
+         * Reason codes with their row texts, in display order. Code 1 must stay in the list
+         * because reportType starts with it.
+         */
+        private val REPORT_REASONS = listOf(
+            1 to "不当言论或谩骂",
+            2 to "发布色情或违法信息",
+            3 to "存在其他违规情况"
+        )
+
+        /**
          * The caller must pass a non-empty id and a non-negative type, or the screen closes as
          * soon as it initialises.
          */
